Opening an entity's services screen looks up every sub-service on the main thread before the view is ready, so the more services an entity has, the longer the app stalls on the tap. The screen should open without waiting for those lookups. The rows may fill in a moment later, in the same order, and the empty message should appear only once it is known that there is nothing to list.

onViewCreated calls getEntityServices before it touches the list, and that function makes one getServiceWithID call per id in serviceIds. All of it runs on the main thread while the fragment is being set up, so the first frame waits for every lookup. Each one is probably a database read, which makes the cost grow with the number of ids. It is also paid again each time the view is created, not just the first time.

I want the lookups on a worker thread and only the view work on the main thread. Keeping the list in a field would spare later openings but not the first, and it could show a service that has since been disabled. A plain Thread is enough for one short job and needs nothing new in the file. To come back I use runOnUiThread on the activity captured beforehand, not post on the view: in onViewCreated the view is probably not attached to its window yet, and posting to it from another thread at that point can race with the attach. The title stays where it is, because getTitle has to return its string directly and MrheMainVC overrides it.

The delay brings two cases to handle. The user may leave before the lookups finish, or the view may be destroyed and created again, so the result is applied only if getView() is still the view the work started for. The empty message must not flash while nothing is known, so it is set to GONE at the start and gets its real visibility together with the adapter. Until then the RecyclerView has a layout manager but no adapter and stays blank. I still have to check that ServicesAccessLayer is happy to be used off the main thread; it is created inside getEntityServices, so at least the instance is not shared between threads.

getEntityServices itself boxes ids through asList and builds three lists in a row: one from mapNotNull, one from filter and one from toMutableList. A single loop into one ArrayList sized to ids gives the same result with less garbage. That gain is small beside the thread move, but it is the same path. Take ids 10, 20 and 30, where 20 is not stored and 30 is disabled. Today that means three lookups on the main thread, an intermediate list of two services, then a list holding only service 10. With the loop there are still three lookups, now on the worker, and the one list holds only service 10. A null serviceIds still gives an empty mutable list, and the access layer is no longer created for it.

A test should pin down that order and filtering, including the null case. On the screen side it should check that the empty message is hidden until the result arrives and visible afterwards if the list is empty, and that a result arriving after the view is destroyed changes nothing.

@@ -40,21 +40,41 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getTitle())
 
-        val services = getEntityServices()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_entity_services)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Rows open their service in the tab activity that hosts the app's screens.
-        recyclerView.adapter = CategoryServicesAdaptor(services, TYPES.TYPE_OTHERS_LIST, activity as? MDubaiTabActivity)
-        view.findViewById<TextView>(R.id.textView_entity_services_empty).visibility =
-            if (services.isEmpty()) View.VISIBLE else View.GONE
+        // Hidden until the services are known, so that it does not flash while they load.
+        val emptyView = view.findViewById<TextView>(R.id.textView_entity_services_empty)
+        emptyView.visibility = View.GONE
+
+        // The services take one lookup per id, so they load off the main thread.
+        val host = activity
+        Thread {
+            val services = getEntityServices()
+            host?.runOnUiThread {
+                // By now the view may be destroyed, or replaced by a newer one.
+                if (getView() === view) {
+                    // Rows open their service in the tab activity that hosts the app's screens.
+                    recyclerView.adapter = CategoryServicesAdaptor(services, TYPES.TYPE_OTHERS_LIST, host as? MDubaiTabActivity)
+                    emptyView.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+        }.start()
     }
 
     /**
-     * The stored, enabled services among serviceIds, in that order.
+     * The stored, enabled services among serviceIds, in that order. Makes one lookup per id, so
+     * it is best called off the main thread.
      */
     fun getEntityServices(): MutableList<Service> {
+        val ids = serviceIds ?: return mutableListOf()
         val layer = ServicesAccessLayer()
-        val ids = serviceIds ?: return mutableListOf()
-        return ids.asList().mapNotNull { layer.getServiceWithID(it) }.filter { it.isEnable }.toMutableList()
+        val services = ArrayList<Service>(ids.size)
+        for (id in ids) {
+            val service = layer.getServiceWithID(id) ?: continue
+            if (service.isEnable) {
+                services.add(service)
+            }
+        }
+        return services
     }
 }
